Once style values are collected into the map, there is no way to read one back as a plain value. Each StyleValue keeps its value in one of several fields (intValue, colorValue, floatValue, stringValue, booleanValue), chosen by the numeric type code. Every caller has to repeat the same code-to-field mapping that setValue uses, and can silently read the wrong field. I'd like a StyleValue, or a name in the parsed map, to give back its value in the Java type setValue accepts for that code. I'd also like the whole parsed map to be readable as name-to-value pairs.

At the moment the class only writes. parseAttributes reads a styled element and works out a name and a boxed value together with a numeric type code. It builds a StyleValue, calls setValue, and puts the result in the caller's HashMap under the name. setValue switches on lb2.y(this.type) and casts the Object into one of five fields. Nothing in the class goes the other way. Reading a parsed entry means knowing which field its type code landed in, and that depends on the lb2.y mapping, not on the raw code.

That knowledge is easy to get wrong. Two raw codes can share a field: cases 2 and 3 both go to colorValue, and cases 1 and 6 both go to floatValue. The dimension attributes at indices 4 and 7 both end up with type 7. A caller who looks only at the raw type code in parseAttributes cannot tell which field to read without reproducing the switch. Someone who guesses wrong gets a zero or a null from an untouched field, with no error.

The copy constructor shows the same gap from the other side. Its comment says value must have the Java type the copied code expects, or the cast in setValue throws ClassCastException. Copying one StyleValue into another with a new value, or with its own value, needs a value of the right boxed type. Today the only way to get one is to pick the field by hand.

What I want is a read method that mirrors setValue exactly. I'll add an instance method, getValue(), with the same switch on lb2.y(this.type) and the same case groupings. Case 4 returns stringValue. Cases 0 and 7 return intValue. Cases 2 and 3 return colorValue. Cases 1 and 6 return floatValue. Case 5 returns booleanValue. The default returns null. Because the method returns Object, the primitive fields autobox to Integer, Float and Boolean. Those are the types setValue casts to in the same cases, so whatever getValue returns can go straight back through setValue, or through the copy constructor, without a cast failure.

I considered a typed getter per field, or a method taking the expected Class. Either would push the code-to-field choice back onto the caller, and that choice is the actual problem. Mirroring the switch keeps all the mapping knowledge in one class, in two adjacent methods, where a reader can compare them side by side. If lb2.y ever gains a case, both switches sit next to each other and the mismatch is visible.

For the default branch I return null rather than throwing. setValue already treats a code with no case as a quiet no-op that leaves every field unchanged. Throwing on read would be a stricter rule than the class applies on write. Null also fits the map helpers: they can use it to mean "nothing usable here" without a try block. I'll extend the comment above setValue to say that getValue returns null for such a code, so the two behaviours are documented together.

The second part is working with the map parseAttributes fills. That map is a raw HashMap, and callers most likely pass the same map across several elements, since an existing name is replaced. I'll add two static helpers. findValue takes the map and a name and returns the entry's plain value. It returns null when there is no entry, when the entry is not a StyleValue, or when its code has no case. getValues walks the map and builds a HashMap<String, Object> of name to plain value. It leaves out entries whose value is null, whose stored object is not a StyleValue, or whose key is not a String. parseAttributes only ever puts String keys and StyleValue values, but the parameter is raw, so the checks cost little and keep a mixed map from causing a ClassCastException in the helper.

Iterating a raw HashMap's entrySet gives a raw Set. So I'll iterate over Object and cast each element to Map.Entry. That needs an import of java.util.Map next to the existing HashMap import. The result uses a generic HashMap<String, Object> so new callers get a typed map. The input stays raw to match parseAttributes' signature, and nothing about that signature changes.

A concrete case: an element whose index-0 attribute is "textColor" and which has a colour at index 3. Today parseAttributes stores "TextColor" mapped to a StyleValue with type 3, and the colour sits in whichever field lb2.y(3) selects. A caller has to know which one that is. With the new methods, findValue(map, "TextColor") returns that same colour, boxed as Integer if lb2.y(3) lands on 2 or 3, or on 0 or 7. getValues(map) contains the same pair. The map parseAttributes fills is unchanged.

A second case: an element with a name at index 10 and a string at index 9. Type 5 is stored and explicit is true. getValue returns the stored object for whatever case lb2.y(5) picks. If it is case 4, that is the very String reference read from the attributes. Passing it to new StyleValue(original, original.getValue()) gives a copy with the same type and value, and no cast failure. I'll add that guarantee to the constructor's comment, because it is the practical way to satisfy the constraint that comment describes.

Edge cases. A StyleValue built with the no-argument constructor and never set has type 0. Its getValue reports the default of whatever field lb2.y(0) selects, such as 0 or null, which is the same state a direct field read would show. When getValue returns null because the code has no case, getValues skips the entry and findValue returns null, so callers cannot tell "unknown code" from "missing name". I think that is acceptable, because neither case has a value to use. A stored string value that is itself null is also skipped by getValues. HashMap iteration order is unspecified, so getValues promises no order.

Nothing else changes. parseAttributes reads the same attributes in the same order, keeps the last value attribute, replaces existing entries and recycles the TypedArray as before. setValue keeps its casts and its exceptions. The public fields and the copy constructor keep their signatures. I'll add a line to the type field's documentation saying that setValue and getValue pick the field from it, since that is where a reader will first wonder which field matters.

A test should check that getValue inverts setValue for each case. For every type code that reaches a case, setting a value of the matching boxed type and calling getValue should return an equal object. A code that reaches no case should give null. For the helpers, a map holding one StyleValue and one unrelated object should give findValue a value for the first name and null for the second. getValues of that map should contain exactly one entry. Calling the copy constructor with getValue() of the original should not throw, and the copy's getValue should equal the original's.

@@ -13,8 +13,12 @@
 import android.util.Xml;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class StyleValue {
+    /**
+     * Numeric type code; setValue and getValue both choose the field to use from it.
+     */
     public int type;
     public int colorValue;
     public float floatValue;
@@ -31,7 +35,8 @@
     }
     /**
      * Copies only the type code, then sends value through setValue, so value must have the Java
-     * type that code expects or the cast there throws ClassCastException.
+     * type that code expects or the cast there throws ClassCastException. The result of getValue
+     * on a StyleValue with the same code always has that type.
      */
     public StyleValue(StyleValue styleValue, Object value) {
         this.explicit = false;
@@ -112,9 +117,42 @@
         attributes.recycle();
     }
 
+    /**
+     * Returns the plain value stored under name in a map filled by parseAttributes, or null when
+     * there is no such entry, the entry is not a StyleValue, or its type code maps to no case.
+     */
+    public static Object findValue(HashMap styles, String name) {
+        Object styleValue = styles.get(name);
+        if (!(styleValue instanceof StyleValue)) {
+            return null;
+        }
+        return ((StyleValue) styleValue).getValue();
+    }
+
+    /**
+     * Collects the plain values of a map filled by parseAttributes, keyed by the same names.
+     * Entries without a String key, without a StyleValue, or whose getValue is null are left out.
+     */
+    public static HashMap<String, Object> getValues(HashMap styles) {
+        HashMap<String, Object> values = new HashMap<>();
+        for (Object entryObject : styles.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            Object styleValue = entry.getValue();
+            if (!(key instanceof String) || !(styleValue instanceof StyleValue)) {
+                continue;
+            }
+            Object value = ((StyleValue) styleValue).getValue();
+            if (value != null) {
+                values.put((String) key, value);
+            }
+        }
+        return values;
+    }
+
     public final void setValue(Object value) {
         // The cases key on lb2.y(type), not on the type code itself. A code that maps to no case
-        // leaves every field unchanged.
+        // leaves every field unchanged, and getValue returns null for it.
         switch (lb2.y(this.type)) {
             case 4: {
                 this.stringValue = (String) value;
@@ -147,4 +185,34 @@
         }
     }
 
+    /**
+     * Returns the value in the field setValue would write for this type code, boxed in the Java
+     * type setValue casts to in that case, or null when the code maps to no case.
+     */
+    public final Object getValue() {
+        // Keep these cases in step with setValue above.
+        switch (lb2.y(this.type)) {
+            case 4: {
+                return this.stringValue;
+            }
+            case 0: 
+            case 7: {
+                return this.intValue;
+            }
+            case 2: 
+            case 3: {
+                return this.colorValue;
+            }
+            case 1: 
+            case 6: {
+                return this.floatValue;
+            }
+            case 5: {
+                return this.booleanValue;
+            }
+            default:
+                return null;
+        }
+    }
+
 }
